Assembling the crash payload is harder to follow than it needs to be. The method that fills CrashList writes into an object passed in by its caller, returns an unrelated string, and uses null for several different situations. collectCrashReport then has to check which keys ended up in that object to learn whether the earlier steps worked, and one of its catch blocks is empty. Please simplify this so that each reason for reporting nothing can be read where it arises. Callers must see no difference: same payload, same held-back record, same null results, same saving of a missing device record.

What strikes me first is that buildCrashList does two jobs and announces only one of them. It puts an array under CrashList into the jsonObject_i it receives, and it returns the last type-909 record, which is exactly the record that is not in the array. The caller therefore gets half of the result through a parameter and the other half through the return value.

The null it returns is overloaded as well. It can mean that there are fewer than two records, that the query failed, or that one of the records did not parse. collectCrashReport folds all of these into a TextUtils.isEmpty check, which adds a further case of its own: a last record that exists but is an empty string.

The second half of collectCrashReport has a similar problem. When the device lookup finds nothing, it saves a device record and carries on; when anything throws, the empty catch swallows it and carries on too. Only the has checks on DevInfo and CrashList, further down, turn those outcomes into a null result. A reader has to work backwards from the missing key to the branch that left it out.

The CrashList half of that condition can never decide anything. Reaching it requires a non-empty string from buildCrashList, and that method only returns a string after it has put the array in place. So the check suggests a state that cannot occur, and I want it gone rather than carried over.

My plan is to let buildCrashList take the list of records and return the JSONArray, nothing more. The query, the size test and the choice of the held-back record move into collectCrashReport, inside the same try that already covers the device lookup. Each dead end there returns null on the spot, so once control is past the try, both parts of the payload are present and the result array can be built directly.

I considered keeping the signature of buildCrashList and only flattening its nesting, but the write-through parameter is the actual source of the confusion, so that would tidy the shape and leave the cause. A small holder class for the array and the last record would also work, yet it is a lot of ceremony for two values that collectCrashReport can take from the same list itself. Since buildCrashList is private, nothing outside the class can depend on its current form.

Order matters in a few spots. The array is built, and the crash size line logged, before the last record is tested for emptiness, because that is what happens today. An empty last record must also still stop the call before the type-101 query, so that it does not start saving a device record in a situation where it currently does not. And CrashList goes into the object before DevInfo, which keeps the order of insertion and so should keep the payload text as it is.

Merging the two try blocks is safe because both failure paths already end in null. A crash query or parse failure gives null through buildCrashList today; a failure in the device query, the parse of the device record or saveDeviceInfo leaves DevInfo absent and gives null through the final check. One catch that returns null covers all of them. I keep NBSJSONObjectInstrumentation.toString outside the try, since it is outside now and an exception from it should not start disappearing.

Take three crash records, {"a":1}, {"b":2} and {"c":3}, and a stored device record {"m":"x"}. At present buildCrashList puts the first two under CrashList and returns {"c":3}, DevInfo is added, both has checks pass, and the caller gets {"CrashList":[{"a":1},{"b":2}],"DevInfo":{"m":"x"}} followed by {"c":3}. With the new flow the size is 3, the array holds the same two objects, lastCrash is {"c":3}, and the same two strings come back in the same positions.

Now take the same three records with no device record stored. Today devInfo.size() is 0, saveDeviceInfo runs, and the method falls through to the has check, which fails on DevInfo, so result is still null. In the new version saveDeviceInfo runs and the next statement returns null. With just one crash record, the current code gets null from buildCrashList and stops before the device lookup; the new size test stops at the same point, so nothing is saved in either version.

Two details need care in compiling. buildCrashList no longer catches anything, so it has to declare what parsing throws; NBSJSONObjectInstrumentation.init most probably declares JSONException like the constructor it stands in for, and that needs an import. lastCrash can be declared without a value, because every path that leaves the try early returns. I also rely on init never handing back null: today a null would leave DevInfo absent, and I take it that a parser which throws on bad input does not do that, though it is worth a look in the library.

A test should pin down the results rather than the structure: the two strings for the three-record case, null for zero and for one record without a device record being saved, null plus exactly one save when the device record is missing, null without a save when the last crash record is empty, and null when an earlier crash record or the device record is not valid JSON. All of these hold before the change too, so they can be written first and should stay green throughout.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,38 +45,23 @@
     }
 
     /**
-     *  除最后一条外的记录放入CrashList，返回最后一条记录
+     *  把除最后一条外的记录组装成CrashList数组
      */
-    private static String buildCrashList(Context context, JSONObject jsonObject_i) {
-        try {
-            List logs = CrashDataStore.getInstance(context).queryByType(909);
-            // With one record or none, nothing is added and null is returned, so a single record
-            // never produces a payload on its own. For example, three records put the first two
-            // into CrashList and return the third.
-            if (logs.size() > 1) {
-                JSONArray jsonArray = new JSONArray();
+    private static JSONArray buildCrashList(List logs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
 
-                for(int i = 0; i < logs.size() - 1; ++i) {
-                    jsonArray.put(NBSJSONObjectInstrumentation.init((String)logs.get(i)));
-                }
+        for(int i = 0; i < logs.size() - 1; ++i) {
+            jsonArray.put(NBSJSONObjectInstrumentation.init((String)logs.get(i)));
+        }
 
-                Log.e("", "crash size " + jsonArray.length());
-                jsonObject_i.put("CrashList", jsonArray);
-                return (String)logs.get(logs.size() - 1);
-            }
-        } catch (Exception e) {
-            // A failed query or a failed JSON parse of any record yields null, which
-            // collectCrashReport treats as nothing to report.
-            return null;
-        }
-        return null;
+        Log.e("", "crash size " + jsonArray.length());
+        return jsonArray;
     }
 
     public static String[] collectCrashReport(Context context) {
         JSONObject jsonObject = new JSONObject();
 
-        String crashlog = null;
-        String[] result = null;
+        String lastCrash;
         int crashSwitch = DeviceStatus.getCrashSwitch(context);
         int uploadSwitch = DeviceStatus.getUploadSwitch(context);
 
@@ -83,34 +69,38 @@
             return null;
         }
 
-        String accumuCrash = buildCrashList(context, jsonObject);
+        try {
+            List logs = CrashDataStore.getInstance(context).queryByType(909);
+            // With one record or none there is nothing to report, so a single record never
+            // produces a payload on its own. For example, three records put the first two into
+            // CrashList and hold back the third.
+            if (logs.size() <= 1) {
+                return null;
+            }
 
-        if (TextUtils.isEmpty(accumuCrash)) {
-            return null;
-        }
+            jsonObject.put("CrashList", buildCrashList(logs));
+            lastCrash = (String)logs.get(logs.size() - 1);
+            // An empty last record ends the call before the device record is looked up.
+            if (TextUtils.isEmpty(lastCrash)) {
+                return null;
+            }
 
-        try {
             List devInfo = CrashDataStore.getInstance(context).queryByType(101);
             // When no device record is stored, one is saved now but DevInfo stays absent, so this
             // call returns null and only a later call can produce a result.
             if (devInfo.size() <= 0) {
                 CrashDataStore.saveDeviceInfo(context);
-            } else {
-                crashlog = (String)devInfo.get(0);
-                jsonObject.put("DevInfo", NBSJSONObjectInstrumentation.init(crashlog));
+                return null;
+            }
 
-            }
-        } catch (java.lang.Exception e) {
+            jsonObject.put("DevInfo", NBSJSONObjectInstrumentation.init((String)devInfo.get(0)));
+        } catch (Exception e) {
+            // A failed query, JSON parse or save means there is nothing to report.
+            return null;
         }
 
-        // result[0] is the whole JSON payload text and result[1] is the last crash record, which
-        // was held back from CrashList.
-        if (jsonObject.has("DevInfo") && jsonObject.has("CrashList")) {
-            String[] crashData = new String[2];
-            crashData[0] = NBSJSONObjectInstrumentation.toString(jsonObject);
-            crashData[1] = accumuCrash;
-            result = crashData;
-        }
-        return result;
+        // The first element is the whole JSON payload text and the second is the last crash
+        // record, which was held back from CrashList.
+        return new String[] { NBSJSONObjectInstrumentation.toString(jsonObject), lastCrash };
     }
 }
